The chart has no way to receive values. The list of points that gets joined into the line starts empty and nothing outside the class can fill it, so the line is never drawn. Callers need to hand the chart a full series, or add one point at a time. A redraw that is already running on a worker thread must not break or mix old and new values.

Today drawHChart reads the private `temp` list again and again. It uses `temp.size()` to work out `gapX`, then walks the list with `temp.get(i)` and `temp.get(i + 1)` to join neighbouring values with `mLinePaint`. The only other places the list is touched are the constructor, which clears it, and surfaceCreated, which reads its size. So the loop condition `i < temp.size() - 1` is always false and every frame shows only axes, titles and labels. The class can set a scale, titles and x labels, but not the data itself, and that is the gap.

I want two public entry points. One replaces the whole series from a float array. The other appends a single value, which suits a value arriving now and then from a sensor or a poll. Both follow the pattern that `setMutlTitle` and `setDataLable` already use: build a fresh `LinkedList` and assign the field, rather than mutating the list in place. That choice matters more here than for the labels. The drawing runs on threads started by `surfaceCreated` and `StrartThreadShowdata`, while the setters run on the caller's thread. Mutating the shared list during a frame could shift sizes between the `size()` check and the `get` calls. An `IndexOutOfBoundsException` there would be caught in drawHChartLine after `lockCanvas` succeeded and before `unlockCanvasAndPost`, so the surface would stay locked. A lock around every draw is the other option the code suggests, but it would hold up the caller's thread for as long as a frame takes.

Copy-on-write alone is not quite enough, because drawHChart reads the field several times. So drawHChart takes one local snapshot at the start and uses it for both `gapX` and the segment loop. I mark the field volatile so the worker thread sees the newly assigned list. Appending copies the current list, adds the value and assigns it. Two threads appending at once could lose a value, but the class already expects its setters to be called from one thread. A null or empty array clears the line rather than keeping the old one. Unlike titles, an empty series has a real meaning, and without that rule there would be no way to clear the line. Neither method redraws by itself. The caller still calls StrartThreadShowdata, as with the other setters, so batches of changes cost one frame.

Here is an example with a view 400 wide and 500 high, paddings 40 left, 20 right, 40 top and 20 bottom, and the default range 0 to 200. Today the line is empty whatever the caller does. With the series 50, 100, 150, `gapX` becomes 340 / 2 = 170 and the unit height is 440 / 200 = 2.2. The points land at (40, 370), (210, 260) and (380, 150), and two segments are drawn. Adding 200 afterwards gives four points, `gapX` 340 / 3, and a last point at y = 40, the top padding.

A test should pin down three things. A set series yields `size - 1` segments at those coordinates. A null or empty array clears the line. An append keeps the earlier values in order. It should also check that assigning a new series while a frame is drawn leaves that frame using the list it began with.

@@ -212,6 +212,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the plotted values. A null or empty array clears the line. A new list is built and
+	 * swapped in whole, so a frame being drawn on a worker thread keeps the list it started with.
+	 * Call StrartThreadShowdata afterwards to redraw.
+	 */
+	public void setLineData(float[] data) {
+		LinkedList<Float> values = new LinkedList<Float>();
+		if (data != null) {
+			for (int i = 0; i < data.length; i++) {
+				values.add(data[i]);
+			}
+		}
+		temp = values;
+	}
+
+	/**
+	 * Appends one value after the current ones, also by swapping in a new list. Call
+	 * StrartThreadShowdata afterwards to redraw.
+	 */
+	public void addLineData(float value) {
+		LinkedList<Float> values = new LinkedList<Float>(temp);
+		values.add(value);
+		temp = values;
+	}
+
 	private LinkedList<String> datalabel;
 
 	public void setDataLable(String[] data) {
@@ -381,14 +406,16 @@
 		}
 	}
 
-	private LinkedList<Float> temp = new LinkedList<Float>();
+	private volatile LinkedList<Float> temp = new LinkedList<Float>();
 	void drawHChart(int x) {
 		if (x == 0)
 			oldX = 0;
 
-		if (temp.size() > 1)
+		// One snapshot per frame, so a list swapped in by setLineData or addLineData is not mixed in.
+		LinkedList<Float> points = temp;
+		if (points.size() > 1)
 			gapX = (areachart_w - (mPaddingRight + mPaddingLeft))
-					/ (temp.size() - 1);
+					/ (points.size() - 1);
 		// Drawing is clipped to this rectangle, so the right padding strip is not redrawn.
 		Canvas canvas = sfh.lockCanvas(new Rect(oldX, 0, oldX + x, getHeight())); // 关键:获取画布
 		// No canvas while the surface is not valid: nothing is drawn.
@@ -401,12 +428,12 @@
 				/ (coord_max - coord_min);// 实际要绘制的数据高度除以坐标范围可以得到一个单位应该占据的像素高度。
 		// A height of 500, paddings 20 and 40 and a range of 0 to 200 give 2.2 pixels per unit, so
 		// a value of 100 lands at y = 260. With fewer than two points this loop draws nothing.
-		for (int i = 0; i < temp.size() - 1; i++) {
+		for (int i = 0; i < points.size() - 1; i++) {
 
 			canvas.drawLine(mPaddingLeft + gapX * (i), height - mPaddingBottom
-					- (temp.get(i) - coord_min) * gap, mPaddingLeft
+					- (points.get(i) - coord_min) * gap, mPaddingLeft
 					+ gapX * (i + 1), height - mPaddingBottom
-					- (temp.get(i + 1) - coord_min) * gap, mLinePaint);
+					- (points.get(i + 1) - coord_min) * gap, mLinePaint);
 
 		}
 		sfh.unlockCanvasAndPost(canvas); // 解锁画布，提交画好的图像
